A page section can only be partly filled and partly read from code. Its title and links are parcelled, yet the title can be neither set nor read and the links can be set but never read back. The items can be read but not set. Screens that assemble or extend a section also have to check each list for null before adding an entry or asking its size.

Make title, links and items fully readable and settable. Allow adding single sections, links and items, and asking how many there are, with null counting as none. Existing accessors and the parcel layout must stay as they are.

The class carries more than it lets anyone touch. When it is written to a parcel it sends the header, the footer, the title and three lists, so every one of those fields is meant to survive a trip between screens. The public methods do not match that. The title goes out through writeString, but no method sets it and no method returns it. The links have setLinks and no counterpart that reads them. The items have getItems and no counterpart that fills them.

The missing halves probably went unnoticed because sections usually arrive as a parsed response, which can fill private fields without any setter. That helps only the parser. A screen that wants to show the title it has just received has no way to ask for it, and a screen that puts together its own section cannot give it a title or items at all. The first part of the work is therefore plain: give title, links and items both directions.

The second part concerns the lists. Each one travels as a count, followed by the typed list only when that count is positive, and the reading side checks the count before each readTypedList. An empty list and a null one both write 0, so the reader cannot tell them apart, and the field comes back as null. Anyone who receives a section and wants to add one entry must first find out whether there is a list to add to.

I know of callers that already live with this. The return thank-you screen tests getSections against null before using it, and the exchange confirmation screen takes the result of getItems into a local list. Both patterns have to keep working, so getSections and getItems must go on returning exactly what they return now, null included. Turning null into an empty list inside the getters would be tempting, but it would alter what those callers see, so I leave the getters alone.

Instead I put the null handling into new methods beside them. One method per list appends a single entry and creates the list if it is missing. One method per list reports the size and treats null as zero. The names follow the fields: addSection, addLink and addItem, with countSections, countLinks and countItems. I avoid a get prefix for the counts because they are derived values rather than fields, and if some mapper does work from getters, a count should not turn up there as a property.

The size expression with the null test already exists three times in writeToParcel, once for each list. If I add the count methods and leave those expressions in place, the rule that null counts as none is stated twice per list. So the writer takes its counts from the new methods. The local variables remain, because each count is used both for writeInt and for the test that decides whether the typed list follows, and reading it once keeps those two in agreement.

The parcel layout must not move. The value sent for each list is the same as before, the comparison is still greater than zero, and the order of the writes is untouched. I considered a marker such as -1 for null, so that an empty list could come back as empty, but that changes what the reader has to understand and what receivers get back. Once adding and counting no longer care about the difference, there is little reason to pay for it.

Take a section whose links are null. Today the writer computes 0, writes 0 and skips the typed list, and a caller who wants to know how many links there are has no method to ask. With the new methods countLinks returns 0 and the writer still sends 0. After one addLink call the field holds a fresh list of one entry, countLinks returns 1, and the writer sends 1 followed by the typed list.

Now take a section given two entries through setSections. The writer sends 2 and then the list, today and afterwards. Adding a third is possible today only by going through the list itself, for instance with getSections().add(entry), and that same expression throws a NullPointerException when no sections were set. With addSection the first case gives three entries and the second gives one.

One consequence deserves a comment in the code. The setters keep the reference they are given, so appending to a section extends the very list the caller passed in. Copying inside the setter would avoid that, but it would break the present behaviour in which a caller can go on filling a list after handing it over. I keep the reference and document that the list is extended in place, and the new setItems follows the same rule as its siblings.

A null entry needs no special treatment. ArrayList accepts it, and the typed list methods of Parcel record a null element and restore it, so an added null behaves just as it would in a list passed to a setter. The title may be null too, since writeString accepts null and readString gives it back. I therefore add no checks that would make the new methods stricter than the existing ones.

A test should first cover a section with nothing set: all three counts are 0, getLinks and getTitle return null, and adding one entry to each list brings each count to 1. It should then pass a list to setItems, add an entry, and confirm that getItems returns that same list with the entry at the end. A third case should call setLinks with an empty list and check that countLinks is 0 while getLinks still returns the list itself.

The round trip matters most, because the writer now depends on the new counts. A section with a title, one link and no items should come back from a parcel with the same title, one link and null items, and adding an item to that restored section should succeed. That test needs a real or simulated Parcel, so it probably belongs with the instrumented tests. I also extend the comment at the top of the class, so that the null rule and the two helper families are explained where the parcel format already is.

@@ -3,6 +3,10 @@
  * ProductSummary links, an Address2 footer and a title, all parcelled. Each list travels as a
  * count, followed by the typed list only when the count is positive. The constructor mirrors this
  * by checking the count before each readTypedList.
+ *
+ * A list without entries may therefore be null. The add methods create the list when it is missing
+ * and the count methods report null as zero, so callers need no check of their own for either. The
+ * plain getters return the field as it is, null included.
  */
 package com.valvavo.android.model.response;
 
@@ -55,7 +59,7 @@
         // Example: 3 sections writes 3 and then the typed list, while null or empty sections
         // writes just 0. writeTypedList adds its own length, which readTypedList consumes, so the
         // leading count is an extra marker that the reader must also consume.
-        int sectionCount = sections != null ? sections.size() : 0;
+        int sectionCount = countSections();
         out.writeInt(sectionCount);
         if (sectionCount > 0) {
             out.writeTypedList(this.sections);
@@ -65,12 +69,12 @@
         out.writeParcelable(header, flags);
         out.writeParcelable(footer, flags);
         out.writeString(title);
-        int linkCount = links != null ? links.size() : 0;
+        int linkCount = countLinks();
         out.writeInt(linkCount);
         if (linkCount > 0) {
             out.writeTypedList(this.links);
         }
-        int itemCount = items != null ? items.size() : 0;
+        int itemCount = countItems();
         out.writeInt(itemCount);
         if (itemCount > 0) {
             out.writeTypedList(this.items);
@@ -81,6 +85,27 @@
         this.links = links;
     }
 
+    /** The product links; may be null when there are none. */
+    public ArrayList<ProductSummary> getLinks() {
+        return links;
+    }
+
+    /**
+     * Appends one link, creating the list if there is none yet. A list passed to setLinks is
+     * extended in place.
+     */
+    public void addLink(ProductSummary link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
+    /** The number of links; a null list counts as zero. */
+    public int countLinks() {
+        return links != null ? links.size() : 0;
+    }
+
     public void setHeader(KeyValue header) {
         this.header = header;
     }
@@ -89,6 +114,22 @@
         this.sections = sections;
     }
 
+    /**
+     * Appends one section, creating the list if there is none yet. A list passed to setSections is
+     * extended in place.
+     */
+    public void addSection(NamedEntry section) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(section);
+    }
+
+    /** The number of sections; a null list counts as zero. */
+    public int countSections() {
+        return sections != null ? sections.size() : 0;
+    }
+
     public void setFooter(Address2 footer) {
         this.footer = footer;
     }
@@ -103,6 +144,15 @@
 
     public KeyValue getHeader() {
         return header;
+    }
+
+    /** The title; null when none was set. */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -130,6 +180,26 @@
         return header;
     }
 
+    public void setItems(ArrayList<NamedEntry> items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends one item, creating the list if there is none yet. A list passed to setItems is
+     * extended in place.
+     */
+    public void addItem(NamedEntry item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /** The number of items; a null list counts as zero. */
+    public int countItems() {
+        return items != null ? items.size() : 0;
+    }
+
     public ArrayList<NamedEntry> getItems() {
         return items;
     }
